A color's images come back as one main image plus a list of detail images, but there is no way to make one of the detail images the main image. Anyone building that on the edit screen has to copy url, url_640 and id by hand between two image types that share a shape but cannot be assigned to each other. That is easy to get wrong and can lose the old main image. Please add a simple way to promote a detail image to the main image, keeping the previous main image in the detail list.

Today the color bean is a pure holder. It has a `main_img` of type `MainImgBean`, a `detail_img` list of `DetailImgBean`, and only getters and setters. The two nested image types have identical fields, a url, a url_640 and an int id. The comment above `DetailImgBean` already points out the awkward part: one cannot be assigned to the other without copying fields. The edit screen reads `getMain_img().getId()` and `getUrl()` for the product image and hands `getDetail_img()` to the image adapter. So the obvious next feature, choosing which picture is the main one, has nowhere to live except scattered field copying in the activity.

The need comes from the model, not the screen. The swap touches both image slots of this one object and has to convert between its two nested types. So I want the bean to own it. I will add `promoteDetailImg(int position)` on the outer class. I will also add two small conversions, `MainImgBean.toDetailImg()` and `DetailImgBean.toMainImg()`. Each returns a fresh instance with url, url_640 and id copied.

The code suggests two other routes. One is to merge the two nested types into one shared image class. That would break `EditColorImageAdapter`, which is declared over `ColorResponse.DetailImgBean`, and the activity's listener generics. It would also risk how the response is parsed from the `getProductColor` call, so I leave both types as they are. The other is a plain setter-based swap done by the caller. That is exactly the hand copying I want to remove, and it invites dropping the old main image.

I also need to decide what happens to the old main image. Swapping it into the promoted slot keeps every image and keeps the list's size and order. That matters because the activity probably caps the detail list at five, through its `size() < 5` check. When `main_img` is null there is nothing to swap back, so the promoted entry is simply removed from the list. The new main image is always a copy made by `toMainImg()`. The object left in the list is a copy made by `toDetailImg()`, so no instance ends up in both slots, and later edits to one slot do not leak into the other.

Some edge cases stay as plain Java behaviour. An out-of-range position throws `IndexOutOfBoundsException` from `List.get`, before anything is changed, so a bad call leaves the bean untouched. A null `detail_img` gives a NullPointerException, like any other use of the list. A list from `Arrays.asList` supports `set` but not `remove`. That only matters in the case with no main image, and the activity already calls `add` on this list, so it is probably a mutable list from parsing. The activity probably appends a placeholder detail bean for its add button. Promoting that placeholder is up to the caller to avoid, and I note it in the javadoc.

Here are two examples. First, main image id 10, and detail images with ids 11 and 12. Today, calling code has no single operation. After `promoteDetailImg(1)`, the main image has id 12 and the detail list holds ids 11 and 10, with urls moving along with their ids. Second, no main image, and detail ids 11 and 12. `promoteDetailImg(0)` leaves main id 11 and a detail list of just 12.

Two comments become false and need mending. The file header says values are set and read only through getters and setters. The `DetailImgBean` comment says conversion needs copying fields. I reword both to mention the new helpers. No field is added or renamed, so the parsed shape of the response and every existing caller stay the same.

A test should pin down several things. The swap keeps the list size and puts the old main image at the promoted index. It copies url and url_640 as well as id. It returns new instances rather than aliases. The null-main case shrinks the list by one. An invalid index leaves both `main_img` and `detail_img` unchanged.

@@ -2,7 +2,8 @@
  * Holds one color variant of a product as a plain bean: an integer color id, a description, the
  * owning product id, one main image, and lists of sale properties and detail images. The two
  * nested image beans have the same three fields, a url, a url_640 string and an integer id. All
- * values are set and read only through getters and setters, with no checks or defaults.
+ * values are set and read through getters and setters, with no checks or defaults. The only other
+ * operations convert between the two image beans and promote a detail image to the main image.
  */
 package cn.belsator.mny.api.response.product;
 
@@ -71,6 +72,26 @@
 		this.detail_img = detail_img;
 	}
 
+	/**
+	 * Makes the detail image at the given position the main image. The previous main image takes
+	 * its place in the detail list, so no image is lost and the list keeps its size and order. If
+	 * there is no main image yet, the promoted entry is removed from the list instead. Both slots
+	 * receive copies, so no bean instance ends up in both. Callers must not promote placeholder
+	 * entries that are not real images.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a valid index into the detail list, in
+	 *                                   which case nothing is changed
+	 */
+	public void promoteDetailImg(int position) {
+		DetailImgBean promoted = detail_img.get(position);
+		if (main_img == null) {
+			detail_img.remove(position);
+		} else {
+			detail_img.set(position, main_img.toDetailImg());
+		}
+		main_img = promoted.toMainImg();
+	}
+
 	public static class MainImgBean {
 
 		private String url;
@@ -100,11 +121,22 @@
 		public void setId(int id) {
 			this.id = id;
 		}
+
+		/**
+		 * Returns a new detail image bean with the same url, url_640 and id.
+		 */
+		public DetailImgBean toDetailImg() {
+			DetailImgBean detail = new DetailImgBean();
+			detail.setUrl(url);
+			detail.setUrl_640(url_640);
+			detail.setId(id);
+			return detail;
+		}
 	}
 
 	/**
-	 * Same shape as MainImgBean but a separate type, so one can't be assigned to the other without
-	 * copying fields.
+	 * Same shape as MainImgBean but a separate type, so one can't be assigned to the other. Use
+	 * toMainImg and MainImgBean.toDetailImg to convert by copying fields.
 	 */
 	public static class DetailImgBean {
 
@@ -135,5 +167,16 @@
 		public void setId(int id) {
 			this.id = id;
 		}
+
+		/**
+		 * Returns a new main image bean with the same url, url_640 and id.
+		 */
+		public MainImgBean toMainImg() {
+			MainImgBean main = new MainImgBean();
+			main.setUrl(url);
+			main.setUrl_640(url_640);
+			main.setId(id);
+			return main;
+		}
 	}
 }
